The adapter's namespace flag store can register a key and read it back, but it can never hold a true value. The only writer stores false, so every read returns false and the store is useless as a set of per-namespace switches. Callers need a way to set a key in a namespace to true or false, creating the namespace if needed. Registering an existing key must then keep a flag that was already set instead of silently resetting it. Existing registration and read results must stay exactly as they are today.

The four synchronized map methods treat target as an ArrayMap from namespace to an inner map of key to Boolean. Together they form a small two-level flag store. removeEntry drops a key and drops the inner map once it is empty. hasKey checks whether a namespace exists. getBoolean returns the stored value, with false for anything absent. putIfAbsent creates the inner map lazily and then calls map.put(key, false). It returns whether there was no earlier value.

The gap is plain from those lines. putIfAbsent is the only method that writes a value, and it always writes false. getBoolean can therefore never return anything but false. The comment above getBoolean admits this indirectly when it says entries added by putIfAbsent also read as false. A reader that can only ever answer false carries no information beyond what hasKey already gives. The value half of the store is dead until something can store true.

What I want is a setter taking key, namespace and value that stores exactly what it is given. It creates the namespace the same way putIfAbsent does. For symmetry it returns whether the key was new in that namespace. That return is cheap, since Map.put already hands back the old value, and it matches the convention putIfAbsent established.

Once true values can exist, putIfAbsent as written becomes a hazard. It puts false unconditionally, and its own doc says a repeat call returns false "after storing false again." Registering a key a second time would then wipe a flag that was set to true. That contradicts the name, which promises to write only when absent. I will change putIfAbsent to check containsKey first and leave an existing entry alone. For everything reachable today the observable behaviour is identical. The only values in the store are false, so skipping a rewrite of false with false changes nothing. The return value is still true exactly when the key was absent, because the setter only ever stores non-null boxed booleans and no null value can sit under a present key. I also update the doc so it no longer says false is stored again.

Both writers need the lazy creation of the inner map. Copying that block into the setter would put the same creation code in two places. I will instead move it into a private helper that returns the inner map and creates it only when asked. The helper is not synchronized itself. Both callers are synchronized methods and hold the adapter's monitor when they call it, and the helper's comment says so. I leave removeEntry and getBoolean reading the outer map directly as they do now. They never create anything, and rewriting them would be change for its own sake.

I considered a toggle method, or making putIfAbsent take an initial value, as alternatives. A toggle hides the resulting state from the caller. Changing putIfAbsent's signature would break any existing caller. A separate setter keeps putIfAbsent's contract untouched and gives one obvious way to write a chosen value.

Take a walk through namespace "ns" and key "a". Under the present lines, putIfAbsent("a", "ns") returns true and getBoolean("a", "ns") returns false. A second putIfAbsent returns false, and getBoolean still returns false. No sequence of calls makes it return true. Under the new lines, that same opening sequence gives the same results. setBoolean("a", "ns", true) then returns false, because the key already existed, and getBoolean now returns true. A further putIfAbsent("a", "ns") returns false and leaves the true in place, so getBoolean stays true.

A second case starts from an empty store. setBoolean("b", "ns2", true) creates the inner map for "ns2", returns true, and makes hasKey("ns2") true. Storing false afterwards keeps the entry, so hasKey stays true; only removeEntry of the last key drops the namespace. removeEntry needs no change. It tests removed != null before dropping an empty namespace, and removing a key that holds true is still a non-null removal.

Several comments have to follow the change. The file header describes the ArrayMap only as something most int kinds build. The block comment above removeEntry describes the group of map methods. The hasKey comment says what makes a namespace exist. getBoolean's comment says registered entries read as false. putIfAbsent's comment describes the overwrite. Each of these gets reworded to describe the store with both writers. None of the constructors change; the int constructor still hands most kinds an empty ArrayMap.

A test should pin down four things. Registration alone still reads false. A set true survives a later putIfAbsent. The setter's return value is true for a new key and false for an existing one. Removing the last key of a namespace, whatever its value, makes hasKey false for that namespace.

@@ -3,8 +3,9 @@
  * casting the shared target field to the object that callback belongs to. Where one interface
  * method serves several owners, the int kind picks the branch: kinds 4 and 6 for the menu
  * callbacks, and kind 1 versus the default for window insets. Constructors set kind and target
- * together, and several build target themselves: an ArrayMap for most int kinds, a view group's
- * overlay, or a text-watching helper for an EditText. Other methods cover attribution stats on
+ * together, and several build target themselves: an ArrayMap of boolean flags grouped by
+ * namespace for most int kinds, a view group's overlay, or a text-watching helper for an EditText.
+ * Other methods cover attribution stats on
  * backgrounding, profile-install result logging, billing setup and product queries, video player
  * events, license dialogs, and downloading and parsing a ranking bookmark list. loadFavRanking
  * replaces target with a new RankBookmark that parseRankingLines then reads, so on one instance
@@ -1010,8 +1011,10 @@
     }
     /**
      * All the map methods below synchronize on this adapter, so they do not interleave on the
-     * shared ArrayMap. An inner map is dropped once its last key is removed, after which hasKey
-     * for that namespace is false. Removing an absent key changes nothing.
+     * shared ArrayMap. putIfAbsent registers a key as false without touching an existing value,
+     * and setBoolean stores a chosen value; getBoolean reads either. An inner map is dropped once
+     * its last key is removed, after which hasKey for that namespace is false. Removing an absent
+     * key changes nothing.
      */
     public synchronized void removeEntry(String key, String namespace) {
         Map<String, Boolean> map = (Map<String, Boolean>) ((ArrayMap) target).get(namespace);
@@ -1024,15 +1027,16 @@
     }
 
     /**
-     * Checks the outer map, so the argument here is a namespace, not an entry key.
+     * Checks the outer map, so the argument here is a namespace, not an entry key. A namespace
+     * exists once putIfAbsent or setBoolean has stored a key in it.
      */
     public synchronized boolean hasKey(String key) {
         return ((ArrayMap) target).containsKey(key);
     }
 
     /**
-     * An absent namespace and an absent key both read as false, and entries added by putIfAbsent
-     * also read as false.
+     * An absent namespace and an absent key both read as false, and entries registered by
+     * putIfAbsent read as false until setBoolean stores true for them.
      */
     public synchronized boolean getBoolean(String key, String namespace) {
         Map<String, Boolean> map = (Map<String, Boolean>) ((ArrayMap) target).get(namespace);
@@ -1044,20 +1048,45 @@
     }
 
     /**
-     * Returns true only the first time a key is put into a namespace: the first call returns true,
-     * and a repeat call returns false after storing false again.
+     * Returns true only the first time a key is put into a namespace: the first call returns true
+     * and stores false, and a repeat call returns false and leaves the stored value as it is, so a
+     * key set to true through setBoolean stays true.
      */
     public synchronized boolean putIfAbsent(String key, String namespace) {
+        Map<String, Boolean> map = namespaceMap(namespace, true);
+        if (map.containsKey(key)) {
+            // An existing entry keeps its value, so a flag set to true is not reset by a later
+            // registration.
+            return false;
+        }
+        map.put(key, false);
+        return true;
+    }
+
+    /**
+     * Stores value under key in the namespace, creating the namespace when needed, and replaces
+     * any earlier value, including one registered by putIfAbsent. Returns true when the key was
+     * not in the namespace before. Storing false keeps the entry, so hasKey stays true until
+     * removeEntry drops the last key.
+     */
+    public synchronized boolean setBoolean(String key, String namespace, boolean value) {
+        Map<String, Boolean> map = namespaceMap(namespace, true);
+        Boolean oldValue = map.put(key, value);
+        return oldValue == null;
+    }
+
+    /**
+     * Returns the inner map for a namespace, creating and storing an empty one first when create
+     * is true. Callers must hold this adapter's lock.
+     */
+    private Map<String, Boolean> namespaceMap(String namespace, boolean create) {
         Map<String, Boolean> map = (Map<String, Boolean>) ((ArrayMap) target).get(namespace);
-        if (map == null) {
+        if (map == null && create) {
             // Inner maps are created lazily on the first insert into a namespace.
             map = new ArrayMap(0);
             ((ArrayMap) target).put(namespace, map);
         }
-
-        Boolean oldValue = map.put(key, false);
-
-        return oldValue == null;
+        return map;
     }
 
     public CallbackAdapter(QueryProductDetailsParams paramsBuilder) {
